PersianDatePicker repeats itself. Every picker has its range and change listener wired by hand. The rule "the day picker ends at the last day of the chosen month" is also written out twice: once when the view starts on today and once on every scroll. A future change to that rule or to picker wiring could easily reach only one of those spots. The picker should behave exactly as it does today.

In `init` each of the three NumberPickers is configured separately. It gets its minimum and maximum, and then, at the end of the method, a shared `onValueChangeListener` lambda is attached to each one on three near-identical lines. The day picker's upper bound is computed inline as `CalendarTool.getIranianMonthLength(today.getPersianYear(), today.getPersianMonth())`. `onPickerChanged` repeats the same computation from the pickers' current values. The two expressions mean the same thing, "length of the month the pickers show", but they are spelled differently. That makes it easy for one to drift, for example if the range rule ever changes.

I want two small private helpers. `setUpPicker` sets a picker's bounds and attaches the change listener, so each picker is wired in one call. `selectedMonthLength` reads the year and month pickers and returns the length of that month. By the time the day picker is set up in `init`, the year picker already holds today's year and the month picker today's month. So `selectedMonthLength()` gives exactly the value the old inline expression gave, and `onPickerChanged` can use the same helper. I also considered a helper that sets the picker's value too, but the calls have to stay in a set order. `setWrapSelectorWheel(false)` has to come after `setMaxValue`, because NumberPicker re-evaluates wrapping when the range changes. `setDisplayedValues` for the month names also has to follow the range being set to 1..12. So the helper stops at bounds and listener, and the callers keep their `setValue`, `setWrapSelectorWheel` and `setDisplayedValues` calls where they are.

One side effect is that the listeners are now attached before the `setValue` calls instead of after. NumberPicker only notifies its OnValueChangeListener for user-driven changes, not for programmatic `setValue`. So no early `onPickerChanged` call happens during construction, and callers still get `onDateChanged` only after a scroll. `onPickerChanged` still calls `setMaxValue` before reading the day. When the new month is shorter than the chosen day, the picker has already clamped the day to the last valid one when the listener reads it, so the method comment stays true. The callback arguments remain year, month and day from the pickers, in that order.

As an example, take the view opening on day 20 of month 7. Before and after the refactor, the day picker's range is 1 to the length of month 7 of this year, and its value is 20. If the user then scrolls the month to 1 with day 30 selected, both versions set the day maximum to the length of month 1. The day stays 30, since month 1 is at least that long, and `onDateChanged(year, 1, 30)` is delivered. If instead a day past the end of a shorter month is chosen, both versions report that month's last day.

A test should pin down three things. The initial day range should equal the current month's length. Scrolling to a shorter month should clamp the day and report the clamped value. No `onDateChanged` call should happen while the view is being inflated. `getDisplayPersianDate` is untouched and keeps reading the three picker values.

@@ -42,8 +42,7 @@
         binding = SlPersianDatePickerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         PersianCalendar today = new PersianCalendar();
 
-        binding.yearNumberPicker.setMinValue(today.getPersianYear());
-        binding.yearNumberPicker.setMaxValue(today.getPersianYear() + 1);
+        setUpPicker(binding.yearNumberPicker, today.getPersianYear(), today.getPersianYear() + 1);
         binding.yearNumberPicker.setWrapSelectorWheel(false);
         binding.yearNumberPicker.setValue(today.getPersianYear());
 
@@ -53,32 +52,41 @@
             calendarTool.setIranianDate(today.getPersianYear(), month, 1);
             monthNames[month - 1] = calendarTool.getIranianMonthStr();
         }
-        binding.monthNumberPicker.setMinValue(1);
-        binding.monthNumberPicker.setMaxValue(12);
+        setUpPicker(binding.monthNumberPicker, 1, 12);
         binding.monthNumberPicker.setDisplayedValues(monthNames);
         binding.monthNumberPicker.setValue(today.getPersianMonth());
 
-        binding.dayNumberPicker.setMinValue(1);
-        binding.dayNumberPicker.setMaxValue(CalendarTool.getIranianMonthLength(today.getPersianYear(), today.getPersianMonth()));
+        setUpPicker(binding.dayNumberPicker, 1, selectedMonthLength());
         binding.dayNumberPicker.setValue(today.getPersianDay());
 
         binding.descriptionTextView.setVisibility(GONE);
+    }
 
-        NumberPicker.OnValueChangeListener onValueChangeListener = (picker, oldVal, newVal) -> onPickerChanged();
-        binding.yearNumberPicker.setOnValueChangedListener(onValueChangeListener);
-        binding.monthNumberPicker.setOnValueChangedListener(onValueChangeListener);
-        binding.dayNumberPicker.setOnValueChangedListener(onValueChangeListener);
+    /**
+     * Sets the picker's range and reports every user scroll to onPickerChanged.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> onPickerChanged());
+    }
+
+    /**
+     * Number of days in the month the year and month pickers show.
+     */
+    private int selectedMonthLength() {
+        return CalendarTool.getIranianMonthLength(binding.yearNumberPicker.getValue(),
+                binding.monthNumberPicker.getValue());
     }
 
     /**
      * A day past the end of the new month (e.g. 31 when Mehr is picked) moves back to its last day.
      */
     private void onPickerChanged() {
-        int year = binding.yearNumberPicker.getValue();
-        int month = binding.monthNumberPicker.getValue();
-        binding.dayNumberPicker.setMaxValue(CalendarTool.getIranianMonthLength(year, month));
+        binding.dayNumberPicker.setMaxValue(selectedMonthLength());
         if (onDateChangedListener != null)
-            onDateChangedListener.onDateChanged(year, month, binding.dayNumberPicker.getValue());
+            onDateChangedListener.onDateChanged(binding.yearNumberPicker.getValue(),
+                    binding.monthNumberPicker.getValue(), binding.dayNumberPicker.getValue());
     }
 
     /**
